Ticket printing always uses the whole height of the ticket view. When the view is taller than its content, the empty area at the bottom goes to the printer too and wastes paper. Let whoever creates the ticket printer ask for that blank bottom area to be left out, for all three ticket types. Existing callers should keep printing at full height, and a ticket that is entirely blank should still print as it does now.

Each of the three ticket types turns its own view into a bitmap with BitmapUtil.viewToBitmap, and the only question asked of the result before printing is whether it is null. Nothing looks at what the bitmap contains, so its height is simply whatever the view gives. If a layout reserves more room than the ticket fills, the empty rows under the last line travel along with the text. On paper that is a blank tail.

The place to deal with this is between rendering and the null check, because from there on both the VIN path and the other path use the same local bitmap. I want one private helper that takes a rendered bitmap and returns the one to print, called from all three types through a safe call. A null from viewToBitmap then stays null and still fails the existing check. Changing BitmapUtil instead would probably affect other screens that render views, and shrinking the layouts would not help when the amount of content varies from ticket to ticket.

The behaviour should be opt-in. Some tickets may rely on the tail as tear-off space, and I can't tell from here how far the printer feeds after an image; that still has to be checked on a device before anyone turns it on. So the constructor gains a second parameter that defaults to false, and the helper returns its argument untouched in that case. Java code, or anything already compiled against the one-argument constructor, would miss a plain Kotlin default, so I add JvmOverloads to keep that constructor in place.

The scan reads one row at a time from the bottom and stops at the first row holding a pixel that is neither opaque white nor fully transparent. Transparent has to count as blank because a view without a background may leave its pixels unpainted. Anything else, including a pale grey or a thin rule across the bottom, counts as content, so the scan errs towards keeping too much. Take a bitmap 384 wide and 600 high whose lowest dark pixel is in row 419. Today all 600 rows go on to printing; with the option set, the scan stops there and the copy is 420 rows high, with that row included.

A completely white 600-row bitmap brings the scan down to zero. A bitmap cannot have zero height, so createBitmap would throw; the helper returns the original instead, and the ticket prints at 600 rows as it does now. When the bottom row already has content there is nothing to cut, and the same early return avoids a pointless copy. I leave the full-size bitmap unrecycled after cropping, since viewToBitmap may hand out one that the view still owns.

Tests should pin down the 420-row case, the all-white case, a transparent tail, and content in the very last row. One more should confirm that the one-argument constructor passes the bitmap through at full height. It is also worth checking that viewToBitmap yields an ordinary software bitmap, because getPixels refuses hardware ones; that is probably already so.

@@ -8,13 +8,36 @@
 package brameTra.fix.ui.activity.scene.ticket.print
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import brameTra.fix.ext.printBitmap
 import brameTra.utils.BitmapUtil
 
 /**
  * 票据Bitmap打印
+ * @param trimBlankBottom 为true时裁掉票据底部的空白行，默认按原高度打印
  */
-class TicketBitmapPrinter(private val activity: TicketPrintNewActivity) {
+class TicketBitmapPrinter @JvmOverloads constructor(
+    private val activity: TicketPrintNewActivity,
+    private val trimBlankBottom: Boolean = false
+) {
+    /**
+     * 裁掉底部空白行(白色或全透明)，未开启裁剪时返回原图
+     */
+    private fun trimBottom(bitmap: Bitmap): Bitmap {
+        if(!trimBlankBottom) return bitmap
+        val width = bitmap.width
+        val row = IntArray(width)
+        var height = bitmap.height
+        while(height > 0){
+            bitmap.getPixels(row, 0, width, 0, height - 1, width, 1)
+            if(row.any { it != Color.WHITE && Color.alpha(it) != 0 }) break
+            height--
+        }
+        //整张空白或底部没有空白时保留原图
+        if(height == 0 || height == bitmap.height) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height)
+    }
+
     /**
      * Bitmap打印
      */
@@ -24,7 +47,7 @@
         val mTicketPrintInfoBean = activity.mTicketPrintInfoBean!!
         when (mTicketPrintInfoBean.type) {
             1 -> {
-               val bitmap = BitmapUtil.viewToBitmap(activity.v.ttvYf)
+               val bitmap = BitmapUtil.viewToBitmap(activity.v.ttvYf)?.let { trimBottom(it) }
                if(bitmap != null){
                    //VIN码存在时直接打印图片
                    if(activity.mVinIsExists){
@@ -33,7 +56,7 @@
                }else activity.mHandler.sendEmptyMessage(0)
             }
             2 -> {
-                val bitmap = BitmapUtil.viewToBitmap(activity.v.ttvZx)
+                val bitmap = BitmapUtil.viewToBitmap(activity.v.ttvZx)?.let { trimBottom(it) }
                 if(bitmap != null){
                     //VIN码存在时直接打印图片
                     if(activity.mVinIsExists){
@@ -42,7 +65,7 @@
                 }else activity.mHandler.sendEmptyMessage(0)
             }
             3 -> {
-                val bitmap = BitmapUtil.viewToBitmap(activity.v.ttvXd)
+                val bitmap = BitmapUtil.viewToBitmap(activity.v.ttvXd)?.let { trimBottom(it) }
                 if(bitmap != null){
                     //VIN码存在时直接打印图片
                     if(activity.mVinIsExists){
